When a course mode request succeeds but returns nothing, or something other than text, the caller never gets an answer and may wait forever. Every completed request should give exactly one answer, not live by default, even if the caller's own handler throws; that exception should reach the surface.

In onSuccess, everything that talks to the callback sits inside the check that resultData is a non-null String. When that check fails, the method simply ends. onFailed reports false, and so does a body that cannot be parsed, so a success with an unusable result is the one outcome that leaves the caller with silence. The live player screen registers a callback, and it probably decides what to show from the answer, so silence is worse there than a plain false.

The same block has a second flaw in how often it answers. callback.onResult(true) runs inside the try whose catch handles parsing trouble. If the handler itself throws, the catch takes that for a bad body and calls onResult(false) on the same callback, contradicting the answer just given. Both flaws come from mixing the working out of the mode with the reporting of it.

An else branch that reports false would cure the silence but leave the double answer and add yet another null-checked call. I prefer to start from a local isLiveMode of false, let only a parsed modeType of 2 turn it true, and report once after the try. The null check on the callback is then needed in one place in this method. A consequence to accept is that an exception thrown by the handler now leaves onSuccess instead of being printed and followed by a false; that is a fault in the handler and should show as one. I still have to check that no handler relies on the old swallowing.

With a null result, the present code makes no call and the new code gives onResult(false). With {"modeType":2} and a handler that throws, the present code calls onResult(true) and then onResult(false), while the new code calls onResult(true) only. {"modeType":1} gives a single false both ways, and a malformed body is still printed and reported as false. A test should pin one call each for null, a non-String object, a malformed string, modeType 1 and modeType 2, plus the throwing handler. The header comment lists which cases report false, so it has to include the new one.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a course's mode and reports through a callback whether it is live, which
  * means modeType 2. Call setCallback before check. The constructor keeps only the Context, and
- * check takes the course code separately. Request errors and bodies that cannot be parsed both
- * report false, and every path checks the callback for null.
+ * check takes the course code separately. Request errors, null or non-String results and bodies
+ * that cannot be parsed all report false, and every path checks the callback for null. A finished
+ * request calls the callback once.
  */
 package com.iflytek.elpmobile.pocket.helper;
 
@@ -43,8 +44,8 @@
             AppContext.getInstance().getNetworkManager().requestCourseMode(context, null, courseCode, new HttpClient.RequestCallback() {
                 @Override
                 public void onSuccess(Object resultData) {
-                    // A null or non-String result calls no callback at all, so the caller gets no
-                    // answer in that case.
+                    // Stays false for a null or non-String result and for a body that cannot be parsed.
+                    boolean isLiveMode = false;
                     if (resultData != null && resultData instanceof String) {
                         try {
                             JSONObject resultObj = new JSONObject(resultData.toString());
@@ -52,17 +53,14 @@
                             // false. For example, {"modeType":2} reports true and {"modeType":1}
                             // reports false.
                             int modeType = resultObj.optInt("modeType");
-                            if (modeType == 2 && callback != null) {
-                                callback.onResult(true);
-                            } else if (callback != null){
-                                callback.onResult(false);
-                            }
+                            isLiveMode = modeType == 2;
                         } catch (Exception e) {
                             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
                         }
+                    }
+                    // Outside the try, so an exception from the callback cannot cause a second answer.
+                    if (callback != null) {
+                        callback.onResult(isLiveMode);
                     }
                 }
 
